The bundle-loading branch of TaskRunner.run is the longest stretch of the method and the hardest to follow. The rule for reading the metadata header appears twice, word for word: once before the "Has newer bundle" check and again at the top of every pass through the element loop. The element loop, with its byte-delta bookkeeping, is buried three levels deep in nested try blocks. Split this work into readable steps so the header rule lives in one place and the loop can be read on its own. Callers must see exactly the same results, progress updates, errors and stream closing as today.

Branch 23 of run streams a bundle into the local store. Everything happens inline, inside a try that catches Exception, which sits inside a try/finally that closes the input stream. First it makes sure the reader has consumed its metadata header. If bundleReader.metadata is null, it reads the next element. If that element is not a BundleMetadata, it calls fail with "Expected first element in bundle to be a metadata object" and then executes throw null. Otherwise it stores the metadata on the reader and resets bytesRead to 0L. After that it either reports success at once, when the "Has newer bundle" transaction returns true, or it publishes initial progress, builds a BundleApplier and enters a while (true) loop that applies elements until readNext returns null.

The weakness is structural. The header block is written out twice, differing only in local variable names, once before the check and once at the top of the loop. Anyone who changes the header rule, for example the error text or the reset of bytesRead, has to find and change both copies and keep them identical. The loop also sits under the try/finally, the try/catch, the if/else and the while. At that depth the byte-delta bookkeeping, which is the subtle part, is easy to misread.

The copy inside the loop is probably redundant in practice. By the time the loop starts, the first block has left bundleReader.metadata non-null, and the loop body itself never sets it back to null. The second copy would only fire if readNext cleared the field, which is probably never the case. I still do not want to drop it. That would be a behaviour change resting on an assumption about the reader, and this work is meant to be a pure restructuring. So the loop keeps the check, but it calls the same single definition as the first site.

My plan is two private static helpers placed after run. The first, readMetadata, takes the BundleStreamReader and holds the one copy of the header logic. If bundleReader.metadata is already set, it returns it. Otherwise it reads the next element, calls fail and throw null if the element is not metadata, stores it, resets bytesRead to 0L and returns it. The first site becomes a single assignment, metadata = readMetadata(bundleReader). The loop calls it and ignores the return value, which is exactly what the inline copy did: it only ensured the side effect.

The second helper, applyElements, takes the reader, the BundleApplier and the LoadBundleTask, and contains the whole while (true) loop. The local previousBytesRead starts at 0 and is updated after each element. Each element goes to loader.apply together with bytesRead - previousBytesRead. Non-null progress goes to bundleTask.updateProgress, and a null element ends the loop. In the helper the break becomes a return, because nothing follows the loop inside the helper. The else branch in run shrinks to the initial progress update, the BundleApplier construction, one call to applyElements, and then the existing emitChanges, "Save bundle" and forSuccess lines, in the same order as today.

I considered going further and moving the whole of branch 23 into one method, stream handling and error mapping included. That would only shift the nesting into another method without reducing it, and it would mean moving the try/finally and the catch that builds the FirebaseFirestoreException with INVALID_ARGUMENT. Those are the parts a caller observes most directly. Keeping them in run next to the other Firestore branches, and extracting only the two pieces that are duplicated or deeply nested, gives most of the readability for the smallest change in shape.

The helpers could also be instance methods, but neither needs anything from the runner. Both work only on the reader, the applier and the task that run already holds in locals. Static helpers make it obvious that they share no state with the captured fields, which matches the class's own point that runners share nothing with one another.

Exceptions need care. Inline, everything readNext, fail and loader.apply can throw lands in catch (Exception e). The catch logs "Loading bundle failed : %s" and sets a FirebaseFirestoreException with INVALID_ARGUMENT on the task. I declare both helpers with throws Exception. The exact checked exceptions of readNext and apply are probably narrower, but I would rather not guess them, and the broad clause compiles whatever they are. Both calls stay inside the same inner try, so every failure still reaches the same catch. The finally still closes the stream on every path, whether the helpers return normally, fail through fail, or hit throw null.

The throw null after fail stays as it is. If fail throws, as its name suggests, the line is unreachable. If it ever returned, the NullPointerException would still be caught by catch (Exception e) and turned into the same INVALID_ARGUMENT failure. Changing it to something else would alter the exception wrapped as the cause, which a caller could observe.

Here is a concrete run. Take a bundle whose metadata has not been read yet, where the "Has newer bundle" check returns false, and which has two elements whose reads leave bytesRead at 120 and then 300. Today the first block reads the metadata and resets bytesRead to 0. The loop's header check finds metadata set. The first element is applied with 120 - 0 = 120, the second with 300 - 120 = 180, then readNext returns null and the loop ends. With the helpers, readMetadata does the same first read and reset. applyElements calls readMetadata, which returns at once because metadata is set. It applies 120, then 180, and returns on the null element. The calls to apply, the progress updates and the final forSuccess(metadata) result are identical.

Now take a bundle whose first element is a document rather than metadata. Today the first block calls fail with the "Expected first element..." text. Control reaches the catch, the task gets a FirebaseFirestoreException with INVALID_ARGUMENT, and the finally closes the stream. With the helpers, readMetadata makes the same fail call with the same text, and the exception travels out of the helper into the same catch, so the outcome is the same.

Comments need care too. The comment on the lazy header read now belongs on readMetadata. At the call site a short line remains saying the header is read lazily. The previousBytesRead comment, with its 120 and 300 example, moves into the doc comment of applyElements, where the variable now lives. The comments about the null element ending the loop and about publishing only non-null progress move with their lines. The comment after the call, saying that changes are emitted and the bundle saved only after every element was applied, is still true. applyElements returns only once readNext yields null, and any failure inside it skips straight to the catch.

Nothing else in the class changes. The constructors, the kind numbering and the other branches are untouched. Callers that build a TaskRunner with kind 23 get the same results, progress updates, error and stream closing as before.

A test through run with kind 23 should pin down three things. First, the two-element bundle above yields apply deltas of 120 and 180 and a final forSuccess result. Second, a bundle that does not start with metadata fails with INVALID_ARGUMENT and still has its stream closed. Third, when the "Has newer bundle" check is true, apply is never called. A fourth case worth adding is a reader whose metadata was already consumed before run. There readMetadata must not read from the stream, and bytesRead must not be reset.

@@ -291,20 +291,8 @@
                 InputStream stream = bundleReader.input;
                 try {
                     try {
-                        // The metadata header is read lazily: if none has been consumed yet, the
-                        // first element must be metadata, and the byte counter is reset to zero so
-                        // that later progress leaves the header out.
-                        BundleMetadata metadata = bundleReader.metadata;
-                        if (metadata == null) {
-                            BundleEntry first = bundleReader.readNext();
-                            if (!(first instanceof BundleMetadata)) {
-                                bundleReader.fail("Expected first element in bundle to be a metadata object");
-                                throw null;
-                            }
-                            metadata = (BundleMetadata) first;
-                            bundleReader.metadata = metadata;
-                            bundleReader.bytesRead = 0L;
-                        }
+                        // The metadata header is read lazily; readMetadata holds the one rule for it.
+                        BundleMetadata metadata = readMetadata(bundleReader);
                         // When this check transaction returns true, the load is reported as a
                         // success at once, and no element is applied.
                         if (((Boolean) persistence.callInTransaction("Has newer bundle", new StoreQuery(13, bundleStore, metadata))).booleanValue()) {
@@ -312,34 +300,7 @@
                         } else {
                             bundleTask.updateProgress(LoadBundleTaskProgress.forInitial(metadata));
                             BundleApplier loader = new BundleApplier(bundleStore, metadata);
-                            // previousBytesRead holds the byte count reached after the previous
-                            // element, so each apply gets only the bytes of the current one;
-                            // counters of 120 then 300 give deltas of 120 and 180.
-                            long previousBytesRead = 0;
-                            while (true) {
-                                if (bundleReader.metadata == null) {
-                                    BundleEntry header = bundleReader.readNext();
-                                    if (!(header instanceof BundleMetadata)) {
-                                        bundleReader.fail("Expected first element in bundle to be a metadata object");
-                                        throw null;
-                                    }
-                                    bundleReader.metadata = (BundleMetadata) header;
-                                    bundleReader.bytesRead = 0L;
-                                }
-                                BundleEntry element = bundleReader.readNext();
-                                // A null element marks the end of the stream and ends the loop.
-                                if (element == null) {
-                                    break;
-                                }
-                                long bytesRead = bundleReader.bytesRead;
-                                LoadBundleTaskProgress progress = loader.apply(element, bytesRead - previousBytesRead);
-                                // Only non-null progress snapshots are published; elements for
-                                // which apply returns null leave the reported progress as it was.
-                                if (progress != null) {
-                                    bundleTask.updateProgress(progress);
-                                }
-                                previousBytesRead = bytesRead;
-                            }
+                            applyElements(bundleReader, loader, bundleTask);
                             // Changes are emitted and the bundle saved only after every element
                             // was applied, so a failure partway through skips both.
                             bundleSyncEngine.emitChanges(loader.finish(), null);
@@ -422,4 +383,51 @@
                 }
         }
     }
+
+    /**
+     * Returns the bundle's metadata header. If none has been consumed yet, the next element must be
+     * metadata; it is stored on the reader and the byte counter is reset to zero so that later
+     * progress leaves the header out. A reader that already holds metadata is not read from.
+     */
+    private static BundleMetadata readMetadata(BundleStreamReader bundleReader) throws Exception {
+        BundleMetadata metadata = bundleReader.metadata;
+        if (metadata == null) {
+            BundleEntry first = bundleReader.readNext();
+            if (!(first instanceof BundleMetadata)) {
+                bundleReader.fail("Expected first element in bundle to be a metadata object");
+                throw null;
+            }
+            metadata = (BundleMetadata) first;
+            bundleReader.metadata = metadata;
+            bundleReader.bytesRead = 0L;
+        }
+        return metadata;
+    }
+
+    /**
+     * Applies every remaining element of the bundle and publishes the progress that each apply
+     * returns. previousBytesRead holds the byte count reached after the previous element, so each
+     * apply gets only the bytes of the current one; counters of 120 then 300 give deltas of 120 and
+     * 180.
+     */
+    private static void applyElements(BundleStreamReader bundleReader, BundleApplier loader, LoadBundleTask bundleTask) throws Exception {
+        long previousBytesRead = 0;
+        while (true) {
+            // The header rule is checked before every element, exactly as for the first one.
+            readMetadata(bundleReader);
+            BundleEntry element = bundleReader.readNext();
+            // A null element marks the end of the stream and ends the loop.
+            if (element == null) {
+                return;
+            }
+            long bytesRead = bundleReader.bytesRead;
+            LoadBundleTaskProgress progress = loader.apply(element, bytesRead - previousBytesRead);
+            // Only non-null progress snapshots are published; elements for which apply returns
+            // null leave the reported progress as it was.
+            if (progress != null) {
+                bundleTask.updateProgress(progress);
+            }
+            previousBytesRead = bytesRead;
+        }
+    }
 }
